The UDP codec test sends every datagram from one socket and waits for each wrapper before it sends the next. The old format always follows the new one, and never the reverse. A decoder that kept the first sender's port, or stayed in the old format once it had seen it, would still pass. Please also cover two senders whose new and old heartbeats are in flight together, including an old one followed by a new one. Each received message must carry its own sender's address, port and version. The existing checks must stay as strict as they are.

The present test opens one DatagramSocket on loopback and loops over listOf(false, true). In each iteration it encodes a heartbeat with sequence 3, checks the recipient of the resulting packet, sends the bytes and then waits for the wrapper. So the receiver only ever deals with one sender, and the test consumes each wrapper before the next datagram leaves. That proves that both formats decode on their own, but it says little about whether the sender and the version really come from the datagram being decoded.

Two kinds of mistake get past it. Suppose the decoder kept the first sender it saw, and the socket's local port is 50001. Both iterations expect 50001, so assertEquals(socket.localPort, wrapper.senderPort) passes twice. Suppose instead that the decoder switched to the old format permanently after the first old datagram. The loop expects version 1 and then version 0, and that decoder delivers exactly this, because no new datagram ever follows an old one.

I want a second stage that opens another socket while the first is still open and sends four heartbeats without reading in between. Sequence 11 goes from the first socket in the new format, 12 from the second in the old, 13 from the first in the old, and 14 from the second in the new. The sender therefore changes with every datagram, each socket uses both formats, and the step from 13 to 14 is the missing change from old to new.

With those inputs, both faulty decoders fail. If the second socket has port 50002, the decoder that keeps the first sender reports 50001 for sequence 12, where 50002 is expected. The decoder that stays in the old format reports version 0 for sequence 14, where 1 is expected. A correct decoder yields ports 50001, 50002, 50001 and 50002 for sequences 11 to 14, with versions 1, 0, 0 and 1.

UDP gives no ordering guarantee, even though loopback normally keeps the order. I therefore don't want the assertions to depend on which wrapper comes out of the queue first. After sending, I poll four times with the same limit of five seconds and index the wrappers by their sequence. Each expected message then looks up its own wrapper. A separate size check isn't needed: if one sequence arrived twice among the four, another key would be missing, and the !! on the lookup would fail the test.

The second stage needs the same encoding and sending steps as the loop, including the recipient check and the release of the Netty packet. Copying them would leave two versions to keep in step, so I move them into a private send function that takes the socket, the port, the message and the format flag. The recipient assertion goes along with them and now also runs for the four additional datagrams. A small heartBeat function holds the commandType and commandId values, and each call site sets only its own sequence.

I considered a separate test method, but it would need its own event-loop group and receiver, or a larger restructuring of the setup that already exists here. Running the second stage inside the first socket's use block reuses the bound receiver and keeps the diagnosis simple: if a single format is broken, the simple loop fails first, and the mixed stage only runs once that basis holds. It also means that the receiver has already handled a new and an old datagram from the first socket when the second one appears, which is a useful starting point for catching state that is kept between datagrams.

The loop itself keeps its literal checks, including sequence 3 and the version derived from old. The mixed stage compares address, port, message class and version for every wrapper. The sequence is already covered there, because it is the key that finds the wrapper. Each socket's localPort is read directly instead of being fixed in the test, since both sockets bind to port 0 and the system chooses the numbers.

Two smaller things follow. The loopback address is now needed by two sockets, so I resolve it once into a local value and import InetAddress, which replaces the fully qualified name in the socket line. The header comment describes only a single plain socket, so it has to mention the two senders as well. The nested use block closes the second socket even when an assertion fails, and the finally block around everything still shuts the event-loop group down.

@@ -2,8 +2,9 @@
  * Encodes a heartbeat with UdpMessageEncoder once in the new format and once in the old, then
  * sends the bytes from a plain socket to a real Netty datagram channel on loopback. It checks that
  * UdpMessageDecoder turns each datagram into a wrapper with the sender's address and port and a
- * message whose version is 1 for new and 0 for old. The event-loop group is shut down in finally
- * so a failed assertion doesn't leave its thread running.
+ * message whose version is 1 for new and 0 for old. Two sockets then send both formats back to
+ * back, and each wrapper must still carry its own sender's port and version. The event-loop group
+ * is shut down in finally so a failed assertion doesn't leave its thread running.
  */
 package com.renvivex.easiair.protocol.codec
 
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.net.DatagramSocket
+import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
@@ -48,19 +50,10 @@
                     }
                 }).bind("127.0.0.1", 0).sync().channel()
             val port = (receiver.localAddress() as InetSocketAddress).port
-            DatagramSocket(0, java.net.InetAddress.getByName("127.0.0.1")).use { socket ->
+            val loopback = InetAddress.getByName("127.0.0.1")
+            DatagramSocket(0, loopback).use { socket ->
                 for (old in listOf(false, true)) {
-                    val message = HeartBeatMessage().apply { commandType = 2; commandId = 1; sequence = 3 }
-                    // The encoder is given the target address, so the DatagramPacket it produces
-                    // already names the recipient checked next.
-                    val packet = EmbeddedChannel(UdpMessageEncoder("127.0.0.1", port, old))
-                        .apply { writeOutbound(message) }.readOutbound<DatagramPacket>()
-                    assertEquals(InetSocketAddress("127.0.0.1", port), packet.recipient())
-                    val bytes = ByteArray(packet.content().readableBytes()).also { packet.content().readBytes(it) }
-                    packet.release()
-                    // The bytes go out from a separate socket whose port is known, so the
-                    // wrapper's sender port can be checked against it.
-                    socket.send(java.net.DatagramPacket(bytes, bytes.size, packet.recipient()))
+                    send(socket, port, heartBeat().apply { sequence = 3 }, old)
 
                     // Waits up to five seconds; a timeout returns null, and the !! then fails the
                     // test.
@@ -71,10 +64,47 @@
                     assertEquals(3, wrapper.message.sequence)
                     assertEquals(if (old) 0 else 1, wrapper.message.version.toInt())
                 }
+
+                // Nothing is read until all four datagrams are out. The sequence tells them apart,
+                // so the checks don't depend on the arrival order.
+                DatagramSocket(0, loopback).use { other ->
+                    val sent = listOf(
+                        Triple(socket, heartBeat().apply { sequence = 11 }, false),
+                        Triple(other, heartBeat().apply { sequence = 12 }, true),
+                        Triple(socket, heartBeat().apply { sequence = 13 }, true),
+                        Triple(other, heartBeat().apply { sequence = 14 }, false)
+                    )
+                    for ((from, message, old) in sent) send(from, port, message, old)
+
+                    val wrappers = List(sent.size) { received.poll(5, TimeUnit.SECONDS)!! }
+                        .associateBy { it.message.sequence }
+                    for ((from, message, old) in sent) {
+                        val wrapper = wrappers[message.sequence]!!
+                        assertEquals("127.0.0.1", wrapper.senderIp)
+                        assertEquals(from.localPort, wrapper.senderPort)
+                        assertEquals(HeartBeatMessage::class.java, wrapper.message.javaClass)
+                        assertEquals(if (old) 0 else 1, wrapper.message.version.toInt())
+                    }
+                }
             }
             receiver.close().sync()
         } finally {
             group.shutdownGracefully(0, 1, TimeUnit.SECONDS)
         }
     }
+
+    private fun heartBeat() = HeartBeatMessage().apply { commandType = 2; commandId = 1 }
+
+    private fun send(from: DatagramSocket, port: Int, message: HeartBeatMessage, old: Boolean) {
+        // The encoder is given the target address, so the DatagramPacket it produces already
+        // names the recipient checked next.
+        val packet = EmbeddedChannel(UdpMessageEncoder("127.0.0.1", port, old))
+            .apply { writeOutbound(message) }.readOutbound<DatagramPacket>()
+        assertEquals(InetSocketAddress("127.0.0.1", port), packet.recipient())
+        val bytes = ByteArray(packet.content().readableBytes()).also { packet.content().readBytes(it) }
+        packet.release()
+        // The bytes go out from a separate socket whose port is known, so the wrapper's sender
+        // port can be checked against it.
+        from.send(java.net.DatagramPacket(bytes, bytes.size, packet.recipient()))
+    }
 }
